The size calculation command handles bad arguments unevenly. An unknown backup set gets a clear error line, but a malformed -backupSetId or a non-numeric -limit escapes as an exception, so the person typing never learns which argument was wrong. We want each unusable value answered with an error line that repeats it, and no calculation started. If both the backup set and the limit are wrong, one call should report both, including when the set is merely unknown. Valid calls, the defaults and the existing unknown-set messages must stay as they are.

The calculate command takes three optional arguments: a backup set name, a backup set id and a limit. Only some wrong values for them are treated as user mistakes. A name or an id that is missing from the loaded list leads to writeErrorLine and an absent result, and execCalculate then simply returns. The other wrong values leave as unchecked exceptions, and the comments beside the two parsing calls admit as much.

The cause is that two conversions run bare. UUID.fromString is applied directly to the -backupSetId text and throws IllegalArgumentException when the text does not have the shape of a GUID. Integer.parseInt is applied directly to the -limit text and throws NumberFormatException. What the user then sees depends on how the surrounding CLI deals with an exception from a command. That is probably a generic failure or a stack trace, and it still has to be checked, but in no case does this class get to say which argument was at fault.

Take -backupSetId=not-a-guid. Today the name is empty, so the id branch runs, UUID.fromString throws, and the containsById test that would have produced a friendly line is never reached. With the new code the same input gives "Invalid backup set (id): not-a-guid" and the command returns. I use "Invalid" rather than "Unknown" on purpose, because a mistyped GUID and a well-formed GUID for a set that no longer exists call for different corrections.

Take -limit=ten with no set argument. Today the default set is found, then Integer.parseInt("ten") throws. Afterwards the output is "Invalid limit (expected a whole number up to 2147483647): ten" and nothing is submitted. The upper bound belongs in the message because 99999999999 fails the same parse even though it is plainly a whole number, and a line saying only that a number is expected would mislead there.

The smallest remedy would be one try and catch around the body of execCalculate. I reject it because by then the two failures are hard to tell apart. NumberFormatException is a subclass of IllegalArgumentException, and a broad catch would also swallow an IllegalArgumentException thrown by list loading or task construction, passing a real defect off as a typing error. Each catch should surround a single conversion and know exactly which text it was given.

The pattern to follow is already here: a private method that takes the input and output, writes its own error line and returns a Guava Optional. I apply it to the limit through getLimit, which reads the argument with the same default of "10" and returns either the parsed count or absent. The caller then treats the limit and the file set alike, and no new kind of result or exception is needed.

For the backup set I move the choice of id out of getBackupSetFile into findBackupSetId. With a third way to fail, the old nested branches would hold a deferred final assignment, a try block and three early returns in the middle of a method that also loads the list and builds the file set. As a step of its own, the choice reads top to bottom: name if given, otherwise id, each with its failure beside it. getBackupSetFile keeps its signature and is left with loading the list and turning an id into a file set.

The precedence must not move. A non-empty -backupSet still wins, and the id text is not even read in that case. So a call with a valid name and a malformed id keeps working, just as it does now, since today's code skips the conversion on that path too. One could argue that giving both deserves an error, but the method's own comment documents the name as the winner, so I keep that rule.

Reporting both mistakes together needs a small change of order in execCalculate. Today it returns as soon as the set lookup is absent, so the limit is looked at only after the set is known to be good. I resolve the set first, then the limit, and only then test the two results. That does change one case that already had a friendly answer: with -backupSet=Nope and -limit=ten, where no set is called Nope, the present code prints only the unknown-name line, while the new code prints that line followed by the limit line. The order stays predictable, set before limit.

I considered checking the limit before touching the backup sets, which would save scanning the install directory for a call that is bound to fail. It would also put the limit line ahead of the set line, and if the scan itself raised an IOException the user would get an error line followed by an exception. Keeping the lookup first means an IOException from the list surfaces exactly as it does now, whatever the limit says.

Empty values deserve a thought. If -limit= reaches getLimit as an empty string, which is probably how the input class hands it over, parseInt rejects it and the line ends right after the colon. An empty -backupSetId behaves the same way. That is terse, but the line still says which argument is meant. I do not want to map an empty value to the default, because that would quietly turn a failing call into a running one.

Zero and negative limits parse fine and go on to the task as they do today. Whether they mean something useful there has to be checked in the task itself, so I leave them out of this work rather than invent a lower bound. For the same reason I keep Integer.parseInt and UUID.fromString as the judges of validity: any text they accept today is still accepted and converts to the same value. A short form such as 1-1-1-1-1, which UUID.fromString tolerates, therefore still ends in the unknown-id line if no set has that id.

Since execCalculate is annotated with IcliTaskSync, I want to be sure that returning without a task is acceptable to it. It is already what happens when the set is unknown, so the new failures end the command in the same manner and do not add a new kind of outcome. The comments that describe escaping exceptions become false and have to go, and both the class comment and the method comment need to mention malformed values as well as unknown ones.

Tests should pin the exact error lines for a malformed id, a non-numeric limit and an over-large limit, and check that no task reaches the executor in any of them. One case should combine an unknown set with a bad limit and expect two lines, set first. On the other side, a call without arguments should still submit a task for the default set with a limit of 10, a valid name alongside a malformed id should still run, and a well-formed id that is absent from the list should still give the old unknown-id text.

@@ -3,8 +3,9 @@
  * measure, builds a SizeCalcTask over a freshly loaded storage system and submits it through
  * IcliTasks; execResult later prints the outcome for a task tracking ID. The two commands share no
  * state in this class and are linked only by that tracking ID and by the resultsCommand format on
- * execCalculate, which names the size result command. getBackupSetFile is the shared lookup step:
- * it writes its own error line and returns absent when the requested set is unknown.
+ * execCalculate, which names the size result command. getBackupSetFile looks up the set and getLimit
+ * reads the count: each writes its own error line and returns absent when its argument is unusable,
+ * and execCalculate starts a task only when both are present.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -42,11 +43,41 @@
 public class Size {
 
     /**
+     * Picks the id of the requested set from the loaded list. A non-empty -backupSet name wins over
+     * -backupSetId, which is then not read at all. With neither given, the default GUID is used.
+     * Prints an error and returns absent when the id is malformed or the set is not in the list.
+     */
+    private Optional<UUID> findBackupSetId(final IcliInput i, final IcliOutput o,
+                                           final BackupSetListModel backupSetListModel) throws IOException {
+        final String backupSetName = i.getArg("-backupSet", "");
+        if (!Strings.isNullOrEmpty(backupSetName)) {
+            if (!backupSetListModel.containsByName(backupSetName)) {
+                o.writeErrorLine("Unknown backup set (name): " + backupSetName);
+                return Optional.absent();
+            }
+            return Optional.of(backupSetListModel.getIdByName(backupSetName));
+        }
+
+        final String backupSetIdArg = i.getArg("-backupSetId", BackupSetId.DEFAULT_GUID.toString());
+        final UUID backupSetId;
+        try {
+            backupSetId = UUID.fromString(backupSetIdArg);
+        } catch (final IllegalArgumentException e) {
+            o.writeErrorLine("Invalid backup set (id): " + backupSetIdArg);
+            return Optional.absent();
+        }
+        if (!backupSetListModel.containsById(backupSetId)) {
+            o.writeErrorLine("Unknown backup set (id): " + backupSetIdArg);
+            return Optional.absent();
+        }
+        return Optional.of(backupSetId);
+    }
+
+    /**
      * Loads the list of backup sets by scanning the install directory, seeded with the default
-     * GUID under a localized default name, then picks one set. A non-empty -backupSet name wins
-     * over -backupSetId. With neither given, the default GUID is used, so a call with no arguments
-     * measures the default set. When the name or id is not in the list, it prints an error and
-     * returns absent, so callers only need to return.
+     * GUID under a localized default name, then lets findBackupSetId pick one set. A call with no
+     * arguments measures the default set. When no set can be picked, the error has been printed
+     * and absent is returned, so callers only need to return.
      */
     private Optional<SelectionModelEditorFileSet> getBackupSetFile(final IcliInput i, final IcliOutput o) throws IOException {
         final File installDir = Files.getInstallDir();
@@ -54,25 +85,11 @@
                 Shortcuts.$S("B_S_Default"), installDir);
         final BackupSetListModel backupSetListModel = loader.load();
 
-        final UUID backupSetId;
-        final String backupSetName = i.getArg("-backupSet", "");
-        if (Strings.isNullOrEmpty(backupSetName)) {
-            final String backupSetIdArg = i.getArg("-backupSetId", BackupSetId.DEFAULT_GUID.toString());
-            // A malformed -backupSetId makes UUID.fromString throw IllegalArgumentException, which
-            // leaves this method instead of producing an error line.
-            backupSetId = UUID.fromString(backupSetIdArg);
-            if (!backupSetListModel.containsById(backupSetId)) {
-                o.writeErrorLine("Unknown backup set (id): " + backupSetIdArg);
-                return Optional.absent();
-            }
-        } else {
-            // by name
-            if (!backupSetListModel.containsByName(backupSetName)) {
-                o.writeErrorLine("Unknown backup set (name): " + backupSetName);
-                return Optional.absent();
-            }
-            backupSetId = backupSetListModel.getIdByName(backupSetName);
+        final Optional<UUID> backupSetIdOptional = findBackupSetId(i, o, backupSetListModel);
+        if (!backupSetIdOptional.isPresent()) {
+            return Optional.absent();
         }
+        final UUID backupSetId = backupSetIdOptional.get();
 
         final File backupSetFile = backupSetListModel.getFileById(backupSetId);
         // createForSet is told whether this is the default set in addition to receiving its file,
@@ -83,22 +100,34 @@
         return Optional.of(fileSet);
     }
 
+    /**
+     * Reads -limit, which defaults to 10. When the value does not parse as an int, it prints an
+     * error and returns absent.
+     */
+    private Optional<Integer> getLimit(final IcliInput i, final IcliOutput o) throws IOException {
+        final String limitArg = i.getArg("-limit", "10");
+        try {
+            return Optional.of(Integer.parseInt(limitArg));
+        } catch (final NumberFormatException e) {
+            o.writeErrorLine("Invalid limit (expected a whole number up to " + Integer.MAX_VALUE + "): " + limitArg);
+            return Optional.absent();
+        }
+    }
+
     @IcliDocBrief("Start a size calculation task")
     @IcliUsage("[-backupSet=<name>|-backupSetId=<guid>] [-limit=<largest count>]")
     @IcliTaskSync(resultsCommand = "size result %s")
     public void execCalculate(final IcliInput i, final IcliOutput o, final TaskExecutor executor, final UserSettings settings) throws IOException {
-        // Returning without output is enough because getBackupSetFile has already written the
-        // error line.
+        // Both are resolved before either is tested, so one call reports every unusable argument.
+        // Returning without output is enough because the error lines are already written.
         final Optional<SelectionModelEditorFileSet> fileSetOptional = getBackupSetFile(i, o);
-        if (!fileSetOptional.isPresent()) {
+        final Optional<Integer> limitOptional = getLimit(i, o);
+        if (!fileSetOptional.isPresent() || !limitOptional.isPresent()) {
             return;
         }
 
-        // -limit defaults to 10 and is passed to the task as the largest count. A non-numeric
-        // value makes Integer.parseInt throw NumberFormatException before any storage system or
-        // task is created.
-        final String limitArg = i.getArg("-limit", "10");
-        final int limit = Integer.parseInt(limitArg);
+        // Passed to the task as the largest count.
+        final int limit = limitOptional.get();
 
         final SelectionModelEditorFileSet fileSet = fileSetOptional.get();
 
